Vampire villagers hang on to targets they can no longer fight. Once a target is set, it is only dropped when it dies or is removed. A mob that ran far away, or left for another dimension, is chased with no end. A creative or spectator player who hit the villager is also chased, though it can never hurt them. A vampire villager that is dying keeps chasing and striking through its death animation. When a target is dropped, the villager keeps walking along the old path. Targeting should stop at these points so vampire villagers stop chasing targets they cannot fight.

The per-tick driver for vampire villagers, tickVampireVillager, does its own targeting because these mobs do not have the hostile VampireEntity's goals. It takes mob.getTarget() and drops it only if the target is not alive, has been removed, or is a player who is not the mob's last attacker. If nothing is left, it falls back to getLastHurtByMob() under the same alive-and-present test. Every ATTACK_INTERVAL ticks it also scans for the nearest Monster within 12 blocks. While any target exists, it calls moveTo on every tick and strikes when the target is within reach.

The only things that end a chase are the target's death or removal, or the player-retaliation rule. Distance never enters the decision. A monster found by the 12-block scan, or a skeleton that shot the villager, can run 60 blocks away and stay targeted, and the villager reissues a path to it every tick. A target in a different level is a stranger case. If it has changed dimension it has usually been removed from this level, but nothing here checks that the two levels match. I would rather state that directly than rely on removal alone.

Creative and spectator players are the second hole. If a creative player hits a vampire villager, that player becomes getLastHurtByMob(), and the retaliation rule keeps them as the target. doHurtTarget against a creative player fails, because their abilities make them invulnerable to ordinary damage. So the villager follows them and every hit fails, with no lifesteal, no swing and no cooldown stamp. A failed hit never writes TAG_VAMPIRE_LAST_ATTACK, so it tries again on every tick while in reach. The scan cannot pick such a player, since it only looks at Monster, so the problem comes only through the attacker fallback and a target that was already set.

The third hole is the mob's own death. The sunburn call already checks mob.isAlive(), but the ambient schedule, targeting, navigation and melee do not. During the death animation, health is zero and isAlive() is false. Nothing stops the mob from calling moveTo and doHurtTarget, so a dying vampire villager can land a last hit on a player standing next to it. Ambient sounds can also start after the death sound. Vanilla only plays ambient sounds for living mobs, so this should follow suit.

The fourth problem is smaller. When the code drops a target it calls setTarget(null) and nothing more. The path from the last moveTo stays active, so the mob keeps walking to the spot where its old target was. For a distant target that is exactly the wrong behaviour.

My plan is a single private predicate that decides whether a vampire villager may keep or take up a given target. The target must be alive and not removed, which are the two checks that exist today. It must be in the same level as the mob, within a chase range, and not a creative or spectator player. Both the drop test and the attacker fallback use this predicate. Using one predicate in both places matters. If only the drop test checked distance, a far-away attacker would be dropped and then picked straight back up by the fallback on the same tick, because it is still getLastHurtByMob(). The mob would never let go.

For the range I am adding a private constant of 24 blocks, compared squared against distanceToSqr. That is twice the scan radius. A monster the scan finds at up to 12 blocks therefore starts well inside the limit and has room to back off before the villager gives up. I thought about reading the FOLLOW_RANGE attribute. These helpers also serve external villager classes, whose attributes I do not control and may not include that one. The melee and scan already use fixed numbers, so a fixed constant fits the file better. It is private, so no caller or saved data depends on it.

I also considered TargetingConditions.forCombat() for the validity check, since the scan already uses it. It requires line of sight, though. A retaliating villager would then drop an attacker the moment it stepped around a corner, which is not the intent. The explicit checks say exactly what I mean and nothing more.

For the dying mob, I return early once compatibility has been reapplied. The tags, skin and attribute writes still run. With fullHealth false, applyVampireAttributes only clamps health down, so a zero-health mob stays at zero. On that path I also clear any target and stop navigation so the corpse does not slide toward its enemy. The sunburn condition then no longer needs its own isAlive() check, and its behaviour does not change. Sunburn already stopped for a dead mob. Ambient sounds, chasing and striking now stop as well.

When a target is dropped, I also call getNavigation().stop(). This only runs on the tick the drop happens. On later ticks the target is already null, so the mob's own wandering AI is not interrupted every tick. If the fallback or the scan finds a new target in the same tick, moveTo is issued again immediately, so stopping first costs nothing.

Two examples show the difference. Take a zombie the villager targeted at 10 blocks that now stands 30 blocks away. Today it stays the target and the villager keeps pathing to it. With the change, 30 squared is 900, which is above 24 squared at 576. The zombie is dropped, the path is cancelled, and the fallback does not pick it up even if it was the last attacker. At 20 blocks, 400 is below 576, so the chase goes on as before. Now take a creative player who hits the villager. Today that player is the target and the villager tries to hit them on every tick while in reach. With the change, the predicate rejects them, the target is cleared, and the villager returns to scanning for monsters.

Callers do not change. Only tickVampireVillager's behaviour differs, and only for targets that were already pointless to pursue and for mobs that are already dead. The retaliation rule for survival players stays as it is, and so do the scan, reach, cooldown and lifesteal. No persistent key is added or reinterpreted. The class comment says the driver burns, speaks and fights unconditionally, so it needs updating to say this happens while the mob is alive and that unreachable targets are given up. The inline comments on the drop and fallback blocks need the same correction.

A test should cover these cases. A monster at 23 blocks stays targeted and one at 25 is dropped. A far-away last attacker is not retargeted on the same tick. A creative or spectator attacker is never targeted. A mob with zero health neither calls doHurtTarget nor keeps a target. After a drop the navigation is done, and survival-player retaliation within range still works.

@@ -4,9 +4,10 @@
  * and sounds. Villager mobs are marked with persistent NBT keys. Where their class exposes
  * matching public methods, they are also updated by reflection, so both this mod's villagers and
  * external ones can be served. tickVampireVillager is the per-tick driver for those villagers: it
- * reapplies tags and attributes, burns them in daylight, schedules ambient sounds and runs its own
- * targeting and melee. The spawn helpers choose between a hostile vampire and a friendly villager
- * type, then initialise the friendly one.
+ * reapplies tags and attributes and, while the mob is alive, burns it in daylight, schedules ambient
+ * sounds and runs its own targeting and melee, giving up targets it can no longer fight. The spawn
+ * helpers choose between a hostile vampire and a friendly villager type, then initialise the
+ * friendly one.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -47,6 +48,11 @@
      * Speed modifier passed to navigation while a vampire villager chases its target.
      */
     public static final double VILLAGER_CHASE_SPEED = 0.55D;
+    /**
+     * Distance in blocks beyond which a vampire villager gives up its current target. It is twice
+     * the 12-block monster scan, so a freshly found monster never starts out of range.
+     */
+    private static final double VILLAGER_CHASE_RANGE = 24.0D;
 
     /**
      * Serves as the melee cooldown in ticks and also staggers the monster scan, which a mob runs
@@ -292,7 +298,18 @@
         int skinIndex = resolveSkinIndex(mob, female);
         applyVillagerCompatibility(mob, female, skinIndex, false);
 
-        if (mob.isAlive() && shouldSunBurn(mob)) {
+        if (!mob.isAlive()) {
+            // A dying mob still keeps its tags and attributes above, but it no longer burns,
+            // plays ambient sounds, chases or strikes. Its target and path are dropped so the
+            // death animation is not spent walking after an enemy.
+            if (mob.getTarget() != null) {
+                mob.setTarget(null);
+            }
+            mob.getNavigation().stop();
+            return;
+        }
+
+        if (shouldSunBurn(mob)) {
             igniteFromSunlight(mob);
         }
 
@@ -305,18 +322,22 @@
         }
 
         LivingEntity target = mob.getTarget();
-        // A player target is dropped unless that player was the last to hurt this mob, so vampire
-        // villagers fight players only in retaliation.
-        if (target != null && (!target.isAlive() || target.isRemoved() || (target instanceof Player && mob.getLastHurtByMob() != target))) {
+        // A target that can no longer be fought is dropped, and so is a player target unless that
+        // player was the last to hurt this mob, so vampire villagers fight players only in
+        // retaliation. The path laid towards a dropped target is cancelled as well; otherwise the
+        // mob keeps walking to where its old target last stood.
+        if (target != null && (!isValidVillagerTarget(mob, target) || (target instanceof Player && mob.getLastHurtByMob() != target))) {
             mob.setTarget(null);
+            mob.getNavigation().stop();
             target = null;
         }
 
         if (target == null) {
-            // With no target, the mob falls back to whoever last hurt it, if that attacker is
-            // still alive and present.
+            // With no target, the mob falls back to whoever last hurt it, but only if that attacker
+            // passes the same check. Otherwise an attacker that just failed it would be picked
+            // straight back up on the same tick.
             LivingEntity attacker = mob.getLastHurtByMob();
-            if (attacker != null && attacker.isAlive() && !attacker.isRemoved()) {
+            if (attacker != null && isValidVillagerTarget(mob, attacker)) {
                 mob.setTarget(attacker);
                 target = attacker;
             }
@@ -415,6 +436,28 @@
         }
     }
 
+    /**
+     * Decides whether a vampire villager may keep or take up a target. The target must be alive,
+     * present, in the same level and within chase range. Players in creative or spectator mode are
+     * never valid, since the mob can neither hurt nor drain them.
+     */
+    private static boolean isValidVillagerTarget(Mob mob, LivingEntity target) {
+        if (!target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        if (target.level() != mob.level()) {
+            return false;
+        }
+        // Distances are compared squared: a target 30 blocks away gives 900 against 576.
+        if (mob.distanceToSqr(target) > VILLAGER_CHASE_RANGE * VILLAGER_CHASE_RANGE) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return true;
+    }
+
     private static int resolveSkinIndex(Mob mob, boolean female) {
         // Villager classes supply their own index. Any other mob uses the stored tag, which is
         // rerolled and saved when it is missing (read as 0) or out of range.
